The lower pane holds the outcome of a merge: whether it worked, each file's errors and the general messages. Today the only way to keep those results is the print button. A user who wants to keep the messages next to the merged file, or send them to someone, has to print them first.

Please add a way to save the results pane to a file from the main window, next to the print button. Saving must not overwrite an existing file without asking, and it must say clearly when the file cannot be written.

After a merge, `jButtonOpen_actionPerformed` builds `ResultSet` from the two error vectors and the message list and writes it into `jEditorPane2` wrapped in HTML. The north panel gives the user only one way to do anything with that text. `jButtonPrint_actionPerformed` calls `jEditorPane2.doPrintActions()`, and nothing else reads the pane. The results live only in the window until a first file is approved after the next Open press, because `initialize()` clears both panes as soon as a first file is approved. The frame also has a `SaveDir` field, set to "./", that no method reads yet. It is an obvious home for the folder where results get saved.

I want the new action to mirror the print button as closely as possible. The north panel is a one-row `GridLayout` with `setColumns(3)`, filled left to right with the open button, the type selector panel and the print button. I add a fourth button after the print button and raise the column count to 4. The comment that says "Three cells" then becomes false, so it has to change too. The button gets its own adapter class in the style of the existing ones: it holds the frame and forwards to one handler. The wiring in `jbInit` stays the single place that decides which handler a component triggers.

The handler asks for a target file with a `JFileChooser` opened at `SaveDir` and calls `showSaveDialog`. The third dialog in the merge flow calls `showOpenDialog` even for its save step, and I do not copy that here. Once a file is approved, `SaveDir` becomes its parent folder, guarded by the same null check on `getParent()` that the open flow uses. I deliberately keep this separate from `lastSelectedDir`. Results are likely to go to a different folder from the input files, and sharing one variable would make the next Open dialog start wherever the results were saved. That is a side effect the user did not ask for.

If the chosen file already exists, a `JOptionPane` yes/no confirmation asks before replacing it. Any answer other than yes, including closing the dialog, ends the method without writing. Cancelling the chooser also returns at once and leaves the panes and `SaveDir` untouched.

The content written is `jEditorPane2.getText()`. Because the pane's content type is "text/html", this returns an HTML document, so the saved file opens in a browser looking much like the pane. I considered rebuilding the text from `ResultSet`, but that string is a local of the open handler and no longer exists once the handler returns. Keeping it in a field would touch the merge flow for no gain, since the pane already holds exactly what the user sees and prints. The text is Greek, so I write it with an `OutputStreamWriter` in UTF-8 rather than a `FileWriter`. A `FileWriter` would use the platform default encoding and could mangle the characters on some systems.

For errors I follow the file's pattern of printing the stack trace and telling the user in Greek. An `IOException` from opening, writing or closing produces an error dialog that names the path. The writer is closed inside the try block and then set to null, so a failure during that close is reported like any other. The finally block only closes quietly if a step, including that close, failed before the writer was set to null. I use the explicit try/finally style rather than try-with-resources to match the surrounding code.

New imports are needed: `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from java.io, and `JOptionPane` from javax.swing. No existing names change. The constructor still takes no arguments, and the entry point that creates the frame with `new TalveNor_MainFrame()` keeps working. The test helper that starts the frame and checks `isShowing()` is unaffected as well. The print button keeps its text, handler and behaviour, and stays in the third grid cell, now in a row of four.

Here are two examples. Suppose a merge has succeeded and the user presses the new button. The chooser opens at "./" the first time, the user picks a path such as results.html in some folder, and that file receives the pane's HTML. It includes the heading "Μηνύματα διαδικασίας συνένωσης:", the success line naming the output file and the separator line. `SaveDir` then becomes that folder, so the next save starts there. Today the same user has only the print dialog. Now suppose the user saves before any merge has run. The file then holds just the heading that `initialize()` put into the pane. That is harmless and matches what the print button would print in the same state.

A test should pin down several things. The north panel holds four components with the new button last. After a merge, saving to a fresh temporary file writes content equal to `jEditorPane2.getText()` when read back as UTF-8. Declining the overwrite prompt leaves an existing file byte for byte unchanged. Cancelling the chooser leaves `SaveDir` at its previous value. The dialogs need a head-ful environment, so these checks probably belong next to the existing start-up test rather than in a plain unit test.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +56,7 @@
   JButton jButtonOpen = new JButton();
   JPanel jPanel1 = new JPanel();
   JButton jButtonPrint = new JButton();
+  JButton jButtonSave = new JButton();
   JScrollPane jScrollPaneCenter = new JScrollPane();
   JScrollPane jScrollPane1 = new JScrollPane();
   JScrollPane jScrollPaneSouth = new JScrollPane();
@@ -109,9 +115,9 @@
     jPanelNorth.setMinimumSize(new Dimension(100, 80));
     jPanelNorth.setPreferredSize(new Dimension(100, 80));
     jPanelNorth.setLayout(gridLayout1);
-    // Three cells, filled left to right by the open button, the type selector panel and the print
-    // button.
-    gridLayout1.setColumns(3);
+    // Four cells, filled left to right by the open button, the type selector panel, the print
+    // button and the save button.
+    gridLayout1.setColumns(4);
     gridLayout1.setHgap(5);
     jButtonOpen.setText("Επιλογή Αρχείων");
     jButtonOpen.addActionListener(new TalveNor_MainFrame_jButtonOpen_actionAdapter(this));
@@ -120,6 +126,8 @@
     jPanel1.add(jComboBox1,"Center");
     jButtonPrint.setText("Εκτύπωση Αποτελεσμάτων");
     jButtonPrint.addActionListener(new TalveNor_MainFrame_jButtonPrint_actionAdapter(this));
+    jButtonSave.setText("Αποθήκευση Αποτελεσμάτων");
+    jButtonSave.addActionListener(new TalveNor_MainFrame_jButtonSave_actionAdapter(this));
     jScrollPaneSouth.getViewport().setBackground(Color.lightGray);
     jScrollPaneSouth.setMinimumSize(new Dimension(200, 200));
     jScrollPaneSouth.setPreferredSize(new Dimension(300, 300));
@@ -143,6 +151,7 @@
     jPanelNorth.add(jButtonOpen);
     jPanelNorth.add(jPanel1);
     jPanelNorth.add(jButtonPrint);
+    jPanelNorth.add(jButtonSave);
     contentPane.add(jScrollPaneCenter, BorderLayout.WEST);
     contentPane.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jEditorPane1);
@@ -284,6 +293,43 @@
     // Prints the message pane, so the printout holds the merge results rather than the file list.
     jEditorPane2.doPrintActions();
   }
+  public void jButtonSave_actionPerformed(ActionEvent e) {
+    // Saves the message pane as an HTML file, so the merge results can be kept without printing
+    // them. The chooser starts in SaveDir, which is kept apart from lastSelectedDir.
+    JFileChooser chooser = new JFileChooser(SaveDir);
+    chooser.setDialogTitle("Αποθήκευση αποτελεσμάτων συνένωσης:");
+    chooser.setApproveButtonText("Αποθήκευση");
+    int returnVal = chooser.showSaveDialog(this);
+    if(returnVal != JFileChooser.APPROVE_OPTION)
+      return;
+    File resultsFile = new File(chooser.getSelectedFile().getAbsolutePath());
+    if(resultsFile.getParent()!=null)
+      SaveDir = resultsFile.getParent();
+    // An existing file is replaced only after the user agrees.
+    if(resultsFile.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "Το αρχείο "+resultsFile.getAbsolutePath()+" υπάρχει ήδη. Να αντικατασταθεί;", "Αποθήκευση αποτελεσμάτων", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    Writer out = null;
+    try {
+      out = new OutputStreamWriter(new FileOutputStream(resultsFile), "UTF-8");
+      out.write(jEditorPane2.getText());
+      out.close();
+      out = null;
+    } catch(IOException e1) {
+      JOptionPane.showMessageDialog(this, "Δεν ήταν δυνατή η αποθήκευση των αποτελεσμάτων στο αρχείο "+resultsFile.getAbsolutePath(), "Αποθήκευση αποτελεσμάτων", JOptionPane.ERROR_MESSAGE);
+      e1.printStackTrace();
+    } finally {
+      if(out!=null) {
+        try {
+          out.close();
+        } catch(IOException e2) {
+          e2.printStackTrace();
+        }
+      }
+    }
+  }
   public void jMenuItem1_actionPerformed(ActionEvent e) {
 	// Ends the JVM at once, with no confirmation.
 	System.exit(0);
@@ -378,3 +424,14 @@
     adaptee.jMenuItem3_actionPerformed(e);
   }
 }
+
+class TalveNor_MainFrame_jButtonSave_actionAdapter implements ActionListener
+{
+  private TalveNor_MainFrame adaptee;
+  TalveNor_MainFrame_jButtonSave_actionAdapter(TalveNor_MainFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonSave_actionPerformed(e);
+  }
+}
